The profile gate comes up on resume once the pause has outlasted the configured expiration. When the app itself sends the user elsewhere, for example to a web page that takes a while to complete, that pause is expected, yet it counts like any other. Setting `suppressExpirationCheck` before leaving does not help, because `onPause()` clears it.

App code should be able to grant a chosen amount of extra time to the next pause only. The gate must still appear if the user stays away longer than that. Without such a grant, nothing should change.

In `onResume()`, the present code compares the time since `onPause()` with `profileExpirationInSec` and launches the profile gate link when the pause was longer. The only switch the class itself offers to influence that from outside is `suppressExpirationCheck`. `onPause()` resets that flag first thing, so it only works when it is set after the pause and before the resume. The two `DeepLinkActivity` classes set it to true, and they probably run in exactly that window.

Code that is about to send the user out of the app is on the other side of the pause. Whatever it writes to `suppressExpirationCheck` is gone before `onResume()` reads it. With a limit of 300 and a flow that keeps the user away for 301000 ms, the elapsed time is 301 s. Since 300 lies in `0 until 301`, the gate launches, even though the app asked for the trip itself. Raising `profileExpirationInSec` would avoid this, but it would also loosen the limit for every other pause.

Letting `suppressExpirationCheck` survive `onPause()` is the obvious shortcut, and I reject it for two reasons. It would break the documented promise that each setting covers at most one check, because a flag set after one pause could leak into a later one. It is also all or nothing: a user who leaves for a web page and comes back the next day would skip the gate entirely. A bounded amount of extra time fits better, because the gate still appears once that time is used up as well.

So I add `extendNextAbsence(duration, unit)` to the companion object, next to the existing flag. Taking a `TimeUnit` spares callers from guessing whether the number means seconds or milliseconds, and the class already uses `TimeUnit`. The value is kept in whole seconds, because the check works in whole seconds, so 1500 ms counts as 1 s. A negative duration becomes zero, since this call should never shorten the configured limit. A second call before the pause replaces the first one instead of adding to it.

`onPause()` is the right place to consume the grant. It moves the pending seconds into the instance field `absenceGraceInSec` and clears the pending value, so the grant belongs to that one pause. A call made while the app is already paused therefore applies to the following pause. If the external page never opens, the grant would wait for the next ordinary pause, and the caller can withdraw it by passing zero. The pending value is shared through the companion, so if several observers are alive, the first one to pause takes it. I expect one observer for the whole app, but that still has to be checked.

In the check I subtract the grace from the elapsed seconds instead of adding it to the limit. Adding could overflow for a huge duration such as `Long.MAX_VALUE` and turn the limit negative, which would break the comparison. The elapsed time and the grace are both non-negative in normal use, so the subtraction stays in range, and a negative upper bound simply gives an empty range. The default limit of -1 still falls outside any range that starts at 0, so the gate stays off when nothing is configured.

With a limit of 300 and a grant of 10 minutes, a pause of 301 s gives an upper bound of -299, and the gate stays away. A pause of 900 s gives 300, which `until` excludes, so there is still no launch. A pause of 901 s gives 301, and the gate launches. Without a grant the subtracted value is 0, and the same 301 s pause launches the gate as it does today. The clock is now read before the test for a missing pause, but the result is ignored in that case.

Tests should pin down the 900 s and 901 s boundary, and that a second pause of 301 s without a new grant launches the gate again. They should also cover a negative duration, a very large one, and a grant whose resume is skipped by `suppressExpirationCheck`. In that last case the grace is dropped together with the pause time. `onPause()` takes its start time straight from `SystemClock`, so a plain unit test has to control that clock as well as the injected `elapsedRealtime`.

@@ -29,9 +29,30 @@
          * setting covers at most one check.
          */
         var suppressExpirationCheck: Boolean = false
+
+        /**
+         * Extra seconds waiting to be taken by the next onPause().
+         */
+        private var nextAbsenceGraceInSec: Long = 0L
+
+        /**
+         * Grants extra time, on top of the configured expiration, to the absence that starts with the next
+         * onPause(). Call this before sending the user out of the app on purpose.
+         *
+         * The grant covers that one absence only. It is counted in whole seconds, a negative duration counts
+         * as zero, and a new call replaces a grant that has not been taken yet.
+         */
+        fun extendNextAbsence(duration: Long, unit: TimeUnit) {
+            nextAbsenceGraceInSec = unit.toSeconds(duration).coerceAtLeast(0L)
+        }
     }
 
     private var lastElapsedRealtime: Long = 0L
+
+    /**
+     * Extra seconds granted to the current absence, see [extendNextAbsence].
+     */
+    private var absenceGraceInSec: Long = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -50,15 +71,22 @@
         // This start time is read back in onResume() to measure how long the owner stayed between the two
         // calls.
         lastElapsedRealtime = SystemClock.elapsedRealtime()
+        // Take the pending grant, so that it covers this absence and no later one.
+        absenceGraceInSec = nextAbsenceGraceInSec
+        nextAbsenceGraceInSec = 0L
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Launches the deep link when more time than the configured expiration has elapsed since onPause()
+        // Launches the deep link when more time than the configured expiration, plus any extra time granted
+        // to this absence, has elapsed since onPause()
         if (!suppressExpirationCheck && profileStoreSupplier.value != "") {
             val expirationInSec: Long = config.getLongOr(-1L, "profileExpirationInSec")
-            // Launches only when 0 <= expirationInSec < elapsed seconds. With the default of -1 it
-            // never launches. Example: limit 300, elapsed 301000 ms = 301 s, so it launches.
-            if (lastElapsedRealtime != 0L && expirationInSec in 0 until TimeUnit.SECONDS.convert(elapsedRealtime.invoke() - lastElapsedRealtime, TimeUnit.MILLISECONDS)) {
+            val elapsedInSec: Long = TimeUnit.SECONDS.convert(elapsedRealtime.invoke() - lastElapsedRealtime, TimeUnit.MILLISECONDS)
+            // Launches only when 0 <= expirationInSec < elapsed seconds - granted seconds. With the default
+            // of -1 it never launches. Example: limit 300, elapsed 301000 ms = 301 s, so it launches without
+            // a grant, but not with a grant of 600 s. The grant is subtracted here because adding a huge one
+            // to the limit could overflow.
+            if (lastElapsedRealtime != 0L && expirationInSec in 0 until elapsedInSec - absenceGraceInSec) {
                 uriLauncher.launchUri(
                     context,
                     deepLinkCreator.createProfileGateLink(),
@@ -67,6 +95,7 @@
             }
         }
         // Reset after every check, whether or not a launch happened.
+        absenceGraceInSec = 0L
         lastElapsedRealtime = 0L
     }
 }
